Each custom notification button is described in several unconnected places: one stretch of code sets its key, icon and label, another decides whether it appears, and a third decides what a tap does. Adding or changing a button means keeping all of these in step by hand, and a forgotten place fails silently as a button that is missing or does nothing. Describe each button once, with its key, icon, label and tap behaviour together, and have the rest of the class work from that description. Keys, button order, icons, labels and tap results must stay exactly as they are.

The present class spreads the knowledge about one button over three functions. createCustomActions assigns nine map entries by hand, and each assignment writes the key twice, once as the map index and once as the first argument to createPendingAction. getCustomActions then returns raw key strings, and onCustomAction runs a `when` over the same strings again. Nothing but careful reading ties the three together.

The weakness is that a mismatch compiles. All the keys are plain String values, so the compiler accepts an entry whose map index is PLAYER_STOP and whose first argument is PLAYER_PAUSE. It also accepts a key returned by getCustomActions for which createCustomActions never builds anything. PlayerNotificationManager probably just skips such a key, so the only symptom is a gap in the notification.

The tap side has the same problem in a subtler form. The `when` in onCustomAction has no else branch, which is deliberate, because the disabled variants must do nothing. As a result, an enabled button that somebody forgets to route behaves exactly like a disabled one. The code does not distinguish "ignored on purpose" from "forgotten".

I want one private enum, ActionButton, whose entries carry the key, the drawable id, the label id and an optional onTap handler. A disabled entry has no handler, and null is the default for that parameter. Whether a button reacts to a tap can then be read from its own entry, next to its icon and label.

I considered a smaller step that moves only the icon and label into a table and keeps the `when`. That would shorten createCustomActions, but it would leave the tap routing as a separate list of strings, and that is the part that fails most quietly. A map from key to description in the companion object would also work, but selecting buttons would still mean handling strings. With enum entries, the selection code can only name a button that has been fully described.

The handler type is a function with CustomActionProvider as its receiver and the active Playback as its parameter. The enum entries are shared and know nothing about a particular provider, so the provider has to come in at the moment of the tap. A nested class may use the private members of the class that contains it, so a handler can call manager.seekBackward(core) or dismissNotification() without anything becoming more visible. The handler has to be passed inside the parentheses, because Kotlin reads braces after an enum entry's arguments as the body of that entry.

With the table in place, createCustomActions only has to walk over ActionButton.values() and pair each key with the result of createPendingAction. I declare the entries in the order in which the map is filled today, from backward to close, and mutableMapOf keeps insertion order, so iterating over the map gives the same sequence. createPendingAction can take the button itself in place of a separate action, drawableId and labelId, which also means that the icon of one button can no longer be combined with the label of another by accident.

In getCustomActions I separate choosing from converting. A private buttonsFor decides on a list of ActionButton, and the override maps that list to keys in a fresh mutable list, because its return type is MutableList<String>. The early return for a missing active playback stays in the override and still gives an empty mutable list. The order of the checks also matters. The ad case comes before the error case, so an ad whose state is ERROR keeps the ad buttons and does not lose them all, and I want a comment on buttonsFor to say so.

Take a playback that is not an ad, is not in error, cannot play but can pause, allows both seeks and runs while inBackground is true. Today getCustomActions returns PLAYER_QUICK_SEEK_BACKWARD, PLAYER_PAUSE, PLAYER_QUICK_SEEK_FORWARD and PLAYER_CLOSE. With the new code buttonsFor gives QUICK_SEEK_BACKWARD, PAUSE, QUICK_SEEK_FORWARD and CLOSE, and the mapping turns them into the same four keys in the same order. The conditions are also asked in the same sequence: isSeekAvailable, canPlay, canPause if needed, then isSeekableInRange.

Now take taps. PLAYER_DISABLED_PAUSE matches no branch today, so nothing happens; with the table it finds PAUSE_DISABLED, whose onTap is null, and again nothing happens. PLAYER_PLAY on an idle playback calls core.load() today and still does, while on any other playback it calls playback.play(). An unknown string finds no entry, and the safe call ends there. If there is no active playback, onCustomAction returns before it looks anything up.

The idle check needs a new home, because a handler in the table should stay on one line. I fold handleIdlePlayerPlay, which only calls core.load(), and the branch that chooses between it and playback.play() into one private play function that takes the playback. The explanation that an idle playback is reloaded through core moves with it. dismissNotification can stay as it is and read the active playback for itself, since its behaviour is not part of this problem.

Two comments have to follow the code. The one on onCustomAction says that disabled and unknown keys match no branch, which stops being true once there are no branches. It should say that disabled buttons have no handler and that unknown keys belong to no button. The class comment should point to ActionButton as the place where a new button is described, since that is the first thing the next maintainer needs to know. The key constants stay in the companion object under their present names, because other code may refer to them.

The cost is small. A tap searches nine entries linearly, and values() copies the array each time, which does not matter for something triggered by a finger. The enum also has to keep its keys unique, because find returns the first match. The present map needs unique keys too, since a repeated index would overwrite an earlier entry.

Tests should pin the outside behaviour and leave the enum alone. createCustomActions should return exactly the nine known keys, each with its own label. getCustomActions deserves cases for an ad with and without canPlay, an ad in error, an errored playback that is not an ad, the STOP fallback and the close button in the background. For onCustomAction, each enabled key should reach its one call, PLAYER_PLAY needs both the idle and the non-idle case, and the three disabled keys should leave the playback, manager and core.load() untouched.

@@ -29,6 +29,8 @@
 /**
  * Bridges Meltaria's core to PlayerNotificationManager. Every button is built once in
  * createCustomActions, and getCustomActions picks which keys appear for the current state.
+ * ActionButton holds the key, icon, label and tap handling of each button, so a new button is
+ * described there and then chosen in buttonsFor.
  */
 internal class CustomActionProvider(
     private val core: Core,
@@ -57,81 +59,9 @@
      * the key that was tapped.
      */
     override fun createCustomActions(context: Context, instanceId: Int): MutableMap<String, NotificationCompat.Action> {
-        val actions = mutableMapOf<String, NotificationCompat.Action>()
-
-        actions[PLAYER_QUICK_SEEK_BACKWARD] = createPendingAction(
-            PLAYER_QUICK_SEEK_BACKWARD,
-            context,
-            instanceId,
-            drawable.ic_quick_seek_hint_backward,
-            string.quickseek_backward
-        )
-
-        actions[PLAYER_QUICK_SEEK_BACKWARD_DISABLED] = createPendingAction(
-            PLAYER_QUICK_SEEK_BACKWARD_DISABLED,
-            context,
-            instanceId,
-            drawable.ic_quick_seek_hint_backward_disabled,
-            string.quickseek_backward_disabled
-        )
-
-        actions[PLAYER_PLAY] = createPendingAction(
-            PLAYER_PLAY,
-            context,
-            instanceId,
-            drawable.ic_baseline_play_32,
-            string.play
-        )
-
-        actions[PLAYER_PAUSE] = createPendingAction(
-            PLAYER_PAUSE,
-            context,
-            instanceId,
-            drawable.ic_baseline_pause_32,
-            string.pause
-        )
-
-        actions[PLAYER_DISABLED_PAUSE] = createPendingAction(
-            PLAYER_DISABLED_PAUSE,
-            context,
-            instanceId,
-            drawable.ic_baseline_pause_disabled_32,
-            string.pause_disabled
-        )
-
-        actions[PLAYER_STOP] = createPendingAction(
-            PLAYER_STOP,
-            context,
-            instanceId,
-            drawable.ic_baseline_stop_32,
-            string.stop
-        )
-
-        actions[PLAYER_QUICK_SEEK_FORWARD] = createPendingAction(
-            PLAYER_QUICK_SEEK_FORWARD,
-            context,
-            instanceId,
-            drawable.ic_quick_seek_hint_forward,
-            string.quickseek_forward
-        )
-
-        actions[PLAYER_QUICK_SEEK_FORWARD_DISABLED] = createPendingAction(
-            PLAYER_QUICK_SEEK_FORWARD_DISABLED,
-            context,
-            instanceId,
-            drawable.ic_quick_seek_hint_forward_disabled,
-            string.quickseek_forward_disabled
-        )
-
-        actions[PLAYER_CLOSE] = createPendingAction(
-            PLAYER_CLOSE,
-            context,
-            instanceId,
-            drawable.ic_baseline_close_24,
-            string.close_notification
-        )
-
-        return actions
+        return ActionButton.values().associateTo(mutableMapOf<String, NotificationCompat.Action>()) { button ->
+            button.key to createPendingAction(button, context, instanceId)
+        }
     }
 
     /**
@@ -141,79 +71,81 @@
      */
     override fun getCustomActions(player: Player): MutableList<String> {
         val playback = core.activePlayback ?: return mutableListOf()
+        return buttonsFor(playback).mapTo(mutableListOf<String>()) { it.key }
+    }
+
+    /**
+     * Chooses the buttons for the current state, in display order. The ad case is checked before
+     * the error case, so an ad in error still gets the ad buttons.
+     */
+    private fun buttonsFor(playback: Playback): List<ActionButton> {
         // During an ad both seek buttons are always the disabled variants and no close button is
         // added, whatever inBackground holds.
         if (playback.mediaType == Playback.MediaType.AD) {
-            return mutableListOf(
-                PLAYER_QUICK_SEEK_BACKWARD_DISABLED,
-                if (playback.canPlay) PLAYER_PLAY else PLAYER_DISABLED_PAUSE,
-                PLAYER_QUICK_SEEK_FORWARD_DISABLED
+            return listOf(
+                ActionButton.QUICK_SEEK_BACKWARD_DISABLED,
+                if (playback.canPlay) ActionButton.PLAY else ActionButton.PAUSE_DISABLED,
+                ActionButton.QUICK_SEEK_FORWARD_DISABLED
             )
         }
 
         // An errored playback shows no custom buttons at all.
         if (playback.state == Playback.State.ERROR) {
-            return mutableListOf()
-        }
-
-        val actions = mutableListOf<String>()
+            return emptyList()
+        }
+
+        val actions = mutableListOf<ActionButton>()
 
         actions.add(
             if (manager.isSeekAvailable(playback)) {
-                PLAYER_QUICK_SEEK_BACKWARD
+                ActionButton.QUICK_SEEK_BACKWARD
             } else {
-                PLAYER_QUICK_SEEK_BACKWARD_DISABLED
+                ActionButton.QUICK_SEEK_BACKWARD_DISABLED
             }
         )
 
         actions.add(
             if (playback.canPlay) {
-                PLAYER_PLAY
+                ActionButton.PLAY
             } else {
                 // STOP fills the middle slot when the playback can neither play nor pause.
-                if (playback.canPause) PLAYER_PAUSE else PLAYER_STOP
+                if (playback.canPause) ActionButton.PAUSE else ActionButton.STOP
             }
         )
 
         actions.add(
             if (manager.isSeekableInRange(playback)) {
-                PLAYER_QUICK_SEEK_FORWARD
+                ActionButton.QUICK_SEEK_FORWARD
             } else {
-                PLAYER_QUICK_SEEK_FORWARD_DISABLED
+                ActionButton.QUICK_SEEK_FORWARD_DISABLED
             }
         )
 
         if (inBackground) {
-            actions.add(PLAYER_CLOSE)
+            actions.add(ActionButton.CLOSE)
         }
 
         return actions
     }
 
     /**
-     * Only enabled keys are handled; the disabled variants and unknown keys match no branch, so
-     * tapping them does nothing. With no active playback every tap is ignored.
+     * Only enabled keys are handled; the disabled variants have no onTap and unknown keys belong
+     * to no ActionButton, so tapping them does nothing. With no active playback every tap is
+     * ignored.
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
         val playback = core.activePlayback ?: return
 
-        when (action) {
-            // An idle playback is reloaded through core rather than played directly.
-            PLAYER_PLAY -> if (playback.isIdle()) {
-                handleIdlePlayerPlay()
-            } else {
-                playback.play()
-            }
-            PLAYER_PAUSE -> playback.pause()
-            PLAYER_STOP -> playback.stop()
-            PLAYER_QUICK_SEEK_BACKWARD -> manager.seekBackward(core)
-            PLAYER_QUICK_SEEK_FORWARD -> manager.seekForward(core)
-            PLAYER_CLOSE -> dismissNotification()
-        }
-    }
-
-    private fun handleIdlePlayerPlay() {
-        core.load()
+        ActionButton.values().find { it.key == action }?.onTap?.invoke(this, playback)
+    }
+
+    private fun play(playback: Playback) {
+        // An idle playback is reloaded through core rather than played directly.
+        if (playback.isIdle()) {
+            core.load()
+        } else {
+            playback.play()
+        }
     }
 
     /**
@@ -235,16 +167,14 @@
     }
 
     private fun createPendingAction(
-        action: String,
+        button: ActionButton,
         context: Context,
-        instanceId: Int,
-        drawableId: Int,
-        labelId: Int
+        instanceId: Int
     ): NotificationCompat.Action {
         return NotificationCompat.Action(
-            drawableId,
-            context.getString(labelId),
-            buildPendingIntent(action, context, instanceId)
+            button.drawableId,
+            context.getString(button.labelId),
+            buildPendingIntent(button.key, context, instanceId)
         )
     }
 
@@ -267,6 +197,46 @@
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
         return PendingIntent.getBroadcast(context, instanceId, intent, flags)
+    }
+
+    /**
+     * The single description of every notification button. onTap runs on the provider that received
+     * the tap, with its active playback; it is null for the disabled variants, which ignore taps.
+     * Keys must be unique, since onCustomAction finds the tapped button by its key.
+     */
+    private enum class ActionButton(
+        val key: String,
+        val drawableId: Int,
+        val labelId: Int,
+        val onTap: (CustomActionProvider.(Playback) -> Unit)? = null
+    ) {
+        QUICK_SEEK_BACKWARD(
+            PLAYER_QUICK_SEEK_BACKWARD,
+            drawable.ic_quick_seek_hint_backward,
+            string.quickseek_backward,
+            onTap = { manager.seekBackward(core) }
+        ),
+        QUICK_SEEK_BACKWARD_DISABLED(
+            PLAYER_QUICK_SEEK_BACKWARD_DISABLED,
+            drawable.ic_quick_seek_hint_backward_disabled,
+            string.quickseek_backward_disabled
+        ),
+        PLAY(PLAYER_PLAY, drawable.ic_baseline_play_32, string.play, onTap = { play(it) }),
+        PAUSE(PLAYER_PAUSE, drawable.ic_baseline_pause_32, string.pause, onTap = { it.pause() }),
+        PAUSE_DISABLED(PLAYER_DISABLED_PAUSE, drawable.ic_baseline_pause_disabled_32, string.pause_disabled),
+        STOP(PLAYER_STOP, drawable.ic_baseline_stop_32, string.stop, onTap = { it.stop() }),
+        QUICK_SEEK_FORWARD(
+            PLAYER_QUICK_SEEK_FORWARD,
+            drawable.ic_quick_seek_hint_forward,
+            string.quickseek_forward,
+            onTap = { manager.seekForward(core) }
+        ),
+        QUICK_SEEK_FORWARD_DISABLED(
+            PLAYER_QUICK_SEEK_FORWARD_DISABLED,
+            drawable.ic_quick_seek_hint_forward_disabled,
+            string.quickseek_forward_disabled
+        ),
+        CLOSE(PLAYER_CLOSE, drawable.ic_baseline_close_24, string.close_notification, onTap = { dismissNotification() })
     }
 
     companion object {
